The matching definition editor writes name, description and selected keys back when the user confirms, but nothing in the editor shows beforehand which of these will change. Someone who has moved between tabs has to remember the earlier values. Please give the editor a read-only tab of its own that lists the pending changes to name, description and keys, old value next to new. It should say so plainly when nothing differs, or when the current mode does not write these values at all. Security settings need not be covered, and what confirming writes must stay as it is.

The editor holds a header panel and a security panel in one tabbed pane, and the only moment the old and new values meet is inside applyEdit, where the panel's contents overwrite the definition. Up to that point the definition still carries its earlier values and the header panel carries the typed ones, so everything needed for a comparison is already at hand. What is missing is a place that shows the two side by side.

I want that place to be a third tab. A confirmation dialog at apply time would interrupt every user on every change, and it would put interaction into a method that today only copies values. A tab is optional: whoever does not open it works exactly as before, and the two existing tabs keep their order and their positions because the new one goes last.

The content should be computed when the tab comes to the front, not kept in step with every keystroke. Tracking keystrokes would need listeners on the header panel's inner fields, which this class does not hold. Since the header values can only be typed while the header tab is showing, a refresh on tab selection always sees the final state. JTabbedPane reports selection changes through a ChangeListener, so one listener is enough.

I register that listener after all the tabs are in place. JTabbedPane selects the first tab added to an empty pane and reports it, and there is no point in reacting to that while the panel is still being built. The refresh also checks that the review tab really is the selected component, so a switch between the header and security tabs costs only a comparison.

The refresh has a second condition: the cached definition may still be null. The field starts as null and is filled when editing begins, so somebody could bring the tab forward on a panel that has not begun editing. In that case there is nothing to compare, and leaving the text area blank is the honest answer.

Two other moments can make a visible review stale. One is beginEdit running again on the same panel while the review tab is in front, which would leave the previous definition's differences on screen. The other is applyEdit, after which the definition holds the new values and the listed differences are no longer pending. Both methods therefore end with the same refresh call, and the selected-tab check keeps that call idle when the tab is not showing.

The mode matters as well. applyEdit always applies the security panel, but returns before touching the definition unless the mode is UPDATE, NEW or INSERT. A review that listed differences in another mode would promise a write that never happens. I move the condition into a small private method that both applyEdit and the review ask, so the two cannot drift apart. The present test is three inequalities joined by and; the new one is the negation of three equalities joined by or, which accepts and rejects the same modes.

For name and description the comparison is plain string equality, with null treated as empty. A fresh definition may well have a null name while an untouched text field probably yields an empty string, and reporting that as a change would be noise. The cost is that a null that becomes an empty string on apply goes unmentioned, which I accept because a reader could not tell the two apart anyway.

Keys need a little more thought. I could compute added and removed sets with contains, but that leans on how the key class defines equality, and it would say nothing about a changed order. Instead I render each list as comma-separated text and compare the results in the same way as the other two values. If the selection comes back in another order than the stored one, the review shows it, and rightly so, because setKeys receives that list as it is.

The text of a key comes from its toString, which is probably what the selection list shows too, though that still has to be checked. The rendering method takes a Collection of unknown element type, since it only needs to iterate. It also accepts null, because a new definition may not have a key list yet, and it then gives an empty text.

Take a definition named Orders, with an unchanged description and unchanged keys, opened in UPDATE mode and renamed to Orders 2. Today the user sees just the header and security tabs, and the old name is nowhere in them once it has been overtyped. With the new tab selected, the text is a single line: Name: "Orders" -> "Orders 2". Going back, restoring Orders and selecting the tab again gives the message that there are no changes to name, description or keys.

As a second case, take a new definition in INSERT mode with no stored name, description or keys, where the user enters the name Daily and selects keys that render as A and B. The review shows Name: "" -> "Daily" and then Keys: "" -> "A, B", with no description line because both sides are empty. If no key is selected there is simply no key line. The review does not judge the input; rejecting an empty key selection remains the job of isInputValidated.

The surrounding pieces need small updates. The comment at the top speaks of two tabs and has to describe three. The new text area and its scroll pane get fixed component names like the other children. The text area is read-only and wraps at word boundaries, because descriptions can be long. The no-argument constructor is unchanged, which matters because DataMatchingDefinitionGUIFactory creates the panel through it. The labels and messages go through Localizer with default texts, so translations can presumably follow later.

A test should begin an edit in UPDATE mode, change the name in the header panel, select the last tab and look up the text area by its component name to check the single line. It should also cover the unchanged case, a mode outside the three writing ones, and a refresh after applyEdit with the tab still in front, which should then report no changes. Finally, it is worth checking that applyEdit writes in UPDATE, NEW and INSERT and leaves the definition alone otherwise, since that condition is now phrased the other way round.

@@ -1,6 +1,7 @@
 /*
- * Edits a matching definition in two tabs, one for its header values and keys and one for its
- * security settings. beginEdit copies the target definition into the header tab and offers the
+ * Edits a matching definition in three tabs, one for its header values and keys, one for its
+ * security settings and a read-only one that lists the pending changes to name, description and
+ * keys. beginEdit copies the target definition into the header tab and offers the
  * parent LDS's keys as choices. applyEdit writes name, description and selected keys back, and
  * isInputValidated rejects an empty key selection. A target must be set before beginEdit runs, and
  * key editing is switched off outside INSERT and NEW modes.
@@ -18,9 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The data editor panel for data matching definitions.
@@ -33,6 +39,8 @@
 	private JTabbedPane mainEditorTabbedPane                   = new JTabbedPane();
 	private MatchingDefinitionHeaderEditorPanel matchingDefinitionHeaderEditPanel = new MatchingDefinitionHeaderEditorPanel();
 	private SecurityEditPanel securityEditPanel = new SecurityEditPanel();
+	private JTextArea reviewTextArea = new JTextArea();
+	private JScrollPane reviewScrollPane = new JScrollPane(reviewTextArea);
 
 	private DataMatchingDefinition myDataMatchingDefinition = null;
 
@@ -56,6 +64,19 @@
 		mainEditorTabbedPane.addTab(
 				Localizer.localize(this, "label.security", "Security"),
 				securityEditPanel);
+		// add the review of the pending changes.
+		reviewTextArea.setEditable(false);
+		reviewTextArea.setLineWrap(true);
+		reviewTextArea.setWrapStyleWord(true);
+		mainEditorTabbedPane.addTab(
+				Localizer.localize(this, "label.review", "Review"),
+				reviewScrollPane);
+		// Registered last, so that adding the tabs above does not trigger it.
+		mainEditorTabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				refreshReview();
+			}
+		});
 	} // jbInit
 
 	/**
@@ -88,6 +109,8 @@
 			// No editing of the keys !
 			matchingDefinitionHeaderEditPanel.setKeysEditable(false);
 		}
+		// The review tab may still be in front with the text of an earlier edit.
+		refreshReview();
 	} // beginEdit
 
 	/**
@@ -99,11 +122,7 @@
 		securityEditPanel.applyEdit();
 
 		// In any mode other than UPDATE, NEW or INSERT the definition itself is left untouched.
-		if (
-			(getMode() != EditorMode.UPDATE) &&
-			(getMode() != EditorMode.NEW) &&
-			(getMode() != EditorMode.INSERT)
-		) {
+		if (!isDefinitionWritten()) {
 			return;
 		}
 		// The target is read again here rather than taken from the field set in beginEdit.
@@ -112,7 +131,83 @@
 		myDataMatchingDefinition.setDescription(matchingDefinitionHeaderEditPanel.getDescription());
 		myDataMatchingDefinition.setKeys(
 			matchingDefinitionHeaderEditPanel.getSelectedKeys());
+		// The values just written are no longer pending.
+		refreshReview();
 	} // applyEdit
+
+	/**
+	 * Tells whether applyEdit writes name, description and keys in the current mode.
+	 */
+	private boolean isDefinitionWritten() {
+		return (getMode() == EditorMode.UPDATE) ||
+			(getMode() == EditorMode.NEW) ||
+			(getMode() == EditorMode.INSERT);
+	}
+
+	/**
+	 * Updates the review text if the review tab is in front and an edit has begun.
+	 */
+	private void refreshReview() {
+		if (
+			(mainEditorTabbedPane.getSelectedComponent() != reviewScrollPane) ||
+			(myDataMatchingDefinition == null)
+		) {
+			return;
+		}
+		reviewTextArea.setText(buildReviewText());
+		reviewTextArea.setCaretPosition(0);
+	}
+
+	private String buildReviewText() {
+		if (!isDefinitionWritten()) {
+			return Localizer.localize(this,
+				"msg.review_not_written",
+				"Name, description and keys are not written in this mode.");
+		}
+		StringBuilder review = new StringBuilder();
+		appendChange(review,
+			Localizer.localize(this, "label.review.name", "Name"),
+			myDataMatchingDefinition.getName(),
+			matchingDefinitionHeaderEditPanel.getTextName());
+		appendChange(review,
+			Localizer.localize(this, "label.review.description", "Description"),
+			myDataMatchingDefinition.getDescription(),
+			matchingDefinitionHeaderEditPanel.getDescription());
+		appendChange(review,
+			Localizer.localize(this, "label.review.keys", "Keys"),
+			describeKeys(myDataMatchingDefinition.getKeys()),
+			describeKeys(matchingDefinitionHeaderEditPanel.getSelectedKeys()));
+		if (review.length() == 0) {
+			return Localizer.localize(this,
+				"msg.review_no_changes",
+				"There are no changes to name, description or keys.");
+		}
+		return review.toString();
+	}
+
+	// Appends one line for a value that differs; null and empty count as the same value.
+	private void appendChange(StringBuilder review, String label, String before, String after) {
+		String oldValue = (before == null) ? "" : before;
+		String newValue = (after == null) ? "" : after;
+		if (!oldValue.equals(newValue)) {
+			review.append(label).append(": \"").append(oldValue);
+			review.append("\" -> \"").append(newValue).append("\"\n");
+		}
+	}
+
+	// Lists the keys in their given order, so that a changed order shows up as well.
+	private String describeKeys(Collection<?> keys) {
+		StringBuilder text = new StringBuilder();
+		if (keys != null) {
+			for (Object key : keys) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(key);
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -140,6 +235,12 @@
 		if (securityEditPanel != null) {
 			securityEditPanel.setName("securityEditPanel"); //$NON-NLS-1$
 		}
+		if (reviewTextArea != null) {
+			reviewTextArea.setName("reviewTextArea"); //$NON-NLS-1$
+		}
+		if (reviewScrollPane != null) {
+			reviewScrollPane.setName("reviewScrollPane"); //$NON-NLS-1$
+		}
 	} // setNames
 
 	/** {@inheritDoc} */
